A background from this drawable rounds all four corners by the same radius, even when the shadow is limited to some sides. A panel that sits flush against a neighbour at the top and casts its shadow only downwards therefore has curved notches along the joined edge, or must give up its rounding altogether. We want to choose the rounding of each corner separately, both when setting the background on a view and when building the drawable on its own. The builder should also be able to limit the shadow to chosen sides. Existing backgrounds must look exactly as they do now.

The drawable already treats its sides separately. `Direct` holds four booleans, and `onBoundsChange` insets the rect only on the sides that `Direct` names, so a side without shadow keeps its bound. The corners have no such freedom. The constructor takes one `shapeRadius: Int`, and the round branch of `draw` passes it as both radii to `canvas.drawRoundRect`, once with `shadowPaint` and once with `bgPaint`. That call can only draw four equal corners.

These two halves do not fit together. The reason to switch the shadow off on a side is usually that the shape touches something there, and a touching edge normally wants square corners. I know that `SelectPetHolder` and `MainColorfulTripFragment` both pass `ShadowDrawable.Direct(false, false, false, true)`, which is a shape flush on three sides with a shadow below, so the one-sided case is in real use. `MainColorfulTripFragment` passes 0 as the radius, probably because a strip like that wants no rounding at all.

An example with numbers shows the gap. Take bounds of 0 to 100 in both directions, a shadow radius of 10, no offset, `Direct(false, false, false, true)` and a `shapeRadius` of 16. The rect becomes left 0, top 0, right 100, bottom 90. Today both passes call `drawRoundRect` with 16 and 16, so the two top corners are cut by a 16 pixel arc although the top edge lies on the bounds, and whatever is behind the view shows through there. Passing 0 instead squares the top but also loses the rounding at the bottom.

I want the radii to be one value that travels through the class the way `Direct` does. So I add a small nested class, `Corners`, with `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, plus a secondary constructor that takes a single radius for all four. The private constructor of `ShadowDrawable` then takes `corners: Corners` where it took `shapeRadius`. That constructor is private, so only the code inside this class has to follow.

The obvious alternative is to derive the corners from `Direct`, squaring every corner that touches a side without shadow. It needs no new parameter, but it would change existing backgrounds: any caller that combines a non-zero radius with a partial `Direct` would lose its rounding without asking. It also guesses wrong for the shape I care about. With `Direct(false, false, false, true)` the left and right sides have no shadow, so the bottom corners would become square as well. The caller has to say which corners are round.

Another option is four more `Int` parameters on the static helper. Those calls already carry a row of integers for colours, radii and offsets, and one of the two overloads differs from the other mainly by one more `Int` for the shape. Four further integers would be easy to put in the wrong order without the compiler noticing. A `Corners` argument has its own type, so the new overload of `setShadowDrawable` cannot be confused with the existing ones, and a call that passes an `Int` radius still resolves to the method it uses today.

For drawing, unequal corners need a `Path`, because `drawRoundRect` accepts only one pair of radii. `Path.addRoundRect` takes eight floats, an x and a y radius per corner, starting at the top left and going clockwise. I declare the `Corners` properties in that same order so that `toRadii` is a straight listing. For `Corners(0, 0, 16, 16)` it gives 0, 0, 0, 0, 16, 16, 16, 16, and in the example above the path covers the rect 0, 0, 100, 90 with a square top and a rounded bottom.

I keep `drawRoundRect` for equal corners instead of sending everything through the path. A path with four equal radii should look the same, but anti-aliasing and the blur of the shadow layer might differ by a pixel value somewhere, and I have no reason to risk that for existing screens. `Corners(16)` has `isUniform` true, so both passes call `drawRoundRect` with 16 and 16 on the same rect, as today. The choice lives in one helper, `drawRoundShape`, which `draw` calls first with the shadow paint and then with the fill, so the order of the two passes stays.

The path depends only on the rect and the corners, and the corners never change after construction. So the right place to build it is `onBoundsChange`, directly after `rect.set`. Building it in `draw` would allocate the radii array on every frame. The path has to be emptied before each build; otherwise a resized view would draw its old outline together with the new one. I call `path.rewind()` unconditionally and add the round rect only when the corners are unequal.

The helper with a single radius and an optional `Direct` can now delegate to the new overload with `Corners(shapeRadius)`. The software layer type and the round shape are then set in one place for both, and the view receives the same layer type and an equivalent drawable. The helper that takes a `shape` keeps its own body, because the corner overload only makes round shapes. It wraps its radius in `Corners` too. A circle has no corners, so I offer no corner choice there.

The `Builder` needs two additions. `setCorners` sits next to `setShapeRadius`, and both write the same field, so the later call wins, which is the usual behaviour of a builder. The second is `setDirect`: `build` passes `ALL_SIDES` today, so a drawable built there always has room for a shadow on every side and could not sit flush where its corners are square. Both fields start at the present values, `Corners(0)` and `ALL_SIDES`, so the chains in `NeoFunctionSwitch` should build the same drawables as before.

Two edge cases need a thought. Radii can be larger than the shape allows: in a shape 40 high, left corners of 30 and 30 add up to 60. The platform probably scales such radii down for a path, as it does for an ordinary round rect, so I add no scaling of my own, but that should be confirmed on a device. Also, a drawable from the `Builder` is not tied to a view, so the caller still has to provide a software layer for the shadow. That requirement is not new, and unequal corners do not lift it.

Tests should pin down both routes through `drawRoundShape`. Drawing into a bitmap on a software canvas is enough. With the 100 by 100 example, an opaque fill and `Corners(0, 0, 16, 16)`, the pixel at 0, 0 must have the fill colour, while the pixel at 0, 89 must not. With a single radius of 16 the pixel at 0, 0 must not be filled. A third case should set the bounds twice with different sizes and check that nothing of the larger outline remains after shrinking.

For compatibility, a comparison is worth having as well: the helper with radius 16 and the new overload with `Corners(16)` should produce identical bitmaps. For the `Builder`, a test can call `setShapeRadius` and then `setCorners`, and the reverse, to fix the rule that the last call wins. The comments need attention too, because the header speaks of two static helpers and the `Builder` documentation promises room on all four sides, and neither statement will hold any longer.

@@ -2,7 +2,7 @@
  * Background drawable that paints a rounded rectangle or a circle twice: first with a paint that
  * carries a shadow layer, then with a plain paint of the same colour on top, so only the shadow
  * around the edge shows. onBoundsChange insets the shape from the bounds to leave room for the
- * shadow. The Builder and the two static setShadowDrawable helpers are the ways to create one.
+ * shadow. The Builder and the three static setShadowDrawable helpers are the ways to create one.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -18,12 +19,13 @@
 
 /**
  * A rounded background filled with a colour that casts a soft shadow, moved by an offset, on the
- * sides [Direct] names; a side without shadow keeps the shape flush with the bounds.
+ * sides [Direct] names; a side without shadow keeps the shape flush with the bounds. [Corners]
+ * gives the rounding of each corner, so a flush side can have square ones.
  */
 class ShadowDrawable private constructor(
     private val shape: Int,
     bgColor: Int,
-    private val shapeRadius: Int,
+    private val corners: Corners,
     shadowColor: Int,
     private val shadowRadius: Int,
     private val offsetX: Int,
@@ -37,13 +39,38 @@
     class Direct(val left: Boolean, val top: Boolean, val right: Boolean, val bottom: Boolean)
 
     /**
-     * Builds a round shape with the default translucent black shadow, no offset and room on all
-     * four sides.
+     * The radius of each corner in pixels, clockwise from the top left; 0 makes a square corner.
+     */
+    class Corners(val topLeft: Int, val topRight: Int, val bottomRight: Int, val bottomLeft: Int) {
+
+        /**
+         * The same radius for all four corners.
+         */
+        constructor(radius: Int) : this(radius, radius, radius, radius)
+
+        internal val isUniform: Boolean
+            get() = topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft
+
+        /**
+         * An x and a y radius per corner, in the order [Path.addRoundRect] expects.
+         */
+        internal fun toRadii(): FloatArray = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
+    }
+
+    /**
+     * Builds a round shape with the default translucent black shadow and no offset. The shadow has
+     * room on all four sides unless [setDirect] names fewer.
      */
     class Builder {
         private var bgColor = Color.WHITE
-        private var shapeRadius = 0
+        private var corners = Corners(0)
         private var shadowRadius = 0
+        private var direct = ALL_SIDES
 
         fun setBgColor(bgColor: Int): Builder {
             this.bgColor = bgColor
@@ -51,7 +78,16 @@
         }
 
         fun setShapeRadius(shapeRadius: Int): Builder {
-            this.shapeRadius = shapeRadius
+            this.corners = Corners(shapeRadius)
+            return this
+        }
+
+        /**
+         * Sets each corner on its own. This and [setShapeRadius] replace each other; the last call
+         * wins.
+         */
+        fun setCorners(corners: Corners): Builder {
+            this.corners = corners
             return this
         }
 
@@ -60,8 +96,13 @@
             return this
         }
 
+        fun setDirect(direct: Direct): Builder {
+            this.direct = direct
+            return this
+        }
+
         fun build(): ShadowDrawable {
-            return ShadowDrawable(SHAPE_ROUND, bgColor, shapeRadius, DEFAULT_SHADOW_COLOR, shadowRadius, 0, 0, ALL_SIDES)
+            return ShadowDrawable(SHAPE_ROUND, bgColor, corners, DEFAULT_SHADOW_COLOR, shadowRadius, 0, 0, direct)
         }
     }
 
@@ -75,6 +116,9 @@
     }
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bgColor }
     private val rect = RectF()
+
+    // The outline for unequal corners; it stays empty when all corners are equal.
+    private val path = Path()
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -87,6 +131,11 @@
             (bounds.right - if (direct.right) shadowRadius + offsetX else 0).toFloat(),
             (bounds.bottom - if (direct.bottom) shadowRadius + offsetY else 0).toFloat()
         )
+        // Without the rewind the outline for the previous bounds would be drawn as well.
+        path.rewind()
+        if (!corners.isUniform) {
+            path.addRoundRect(rect, corners.toRadii(), Path.Direction.CW)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -99,8 +148,20 @@
         } else {
             // The shadow pass comes first so the plain fill covers its inside and only the blurred
             // edge stays visible.
-            canvas.drawRoundRect(rect, shapeRadius.toFloat(), shapeRadius.toFloat(), shadowPaint)
-            canvas.drawRoundRect(rect, shapeRadius.toFloat(), shapeRadius.toFloat(), bgPaint)
+            drawRoundShape(canvas, shadowPaint)
+            drawRoundShape(canvas, bgPaint)
+        }
+    }
+
+    /**
+     * drawRoundRect knows only one radius for all corners, so unequal corners go through the path.
+     */
+    private fun drawRoundShape(canvas: Canvas, paint: Paint) {
+        if (corners.isUniform) {
+            val radius = corners.topLeft.toFloat()
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        } else {
+            canvas.drawPath(path, paint)
         }
     }
 
@@ -138,12 +199,9 @@
             offsetY: Int,
             direct: Direct = ALL_SIDES
         ) {
-            // Shadow layers are drawn only in software.
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             // This overload keeps the round shape; direct defaults to all sides, and @JvmOverloads
             // gives Java callers a form without it.
-            view.background =
-                ShadowDrawable(SHAPE_ROUND, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, direct)
+            setShadowDrawable(view, bgColor, Corners(shapeRadius), shadowColor, shadowRadius, offsetX, offsetY, direct)
         }
 
         /**
@@ -162,7 +220,30 @@
         ) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             view.background =
-                ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, ALL_SIDES)
+                ShadowDrawable(
+                    shape, bgColor, Corners(shapeRadius), shadowColor, shadowRadius, offsetX, offsetY, ALL_SIDES
+                )
+        }
+
+        /**
+         * The round shape with a radius for each corner.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setShadowDrawable(
+            view: View,
+            bgColor: Int,
+            corners: Corners,
+            shadowColor: Int,
+            shadowRadius: Int,
+            offsetX: Int,
+            offsetY: Int,
+            direct: Direct = ALL_SIDES
+        ) {
+            // Shadow layers are drawn only in software.
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            view.background =
+                ShadowDrawable(SHAPE_ROUND, bgColor, corners, shadowColor, shadowRadius, offsetX, offsetY, direct)
         }
     }
 }
